Help can only be reached with the mouse or by walking through the menus, because its menu item has no keyboard shortcut. The browser items in the debug menu have the same gap, which is tedious when switching between them repeatedly. The menu items can currently only take a shortcut made of one character plus the platform's menu modifier, so a plain function key is impossible. Pressing F1 should trigger Help, and Shift+F5 to Shift+F8 should trigger the Main, Article, Thematic and Chrono browser items in that order, with each key shown beside its item. Existing shortcuts must stay as they are.

The Help item is created from a text and MENU_ACTION.HELP alone, so it goes through the two-argument constructor of AppJMenuItem. That constructor passes '-' along as the key, and the code that sets the accelerator skips '-'. The four browser items in the debug menu are built in the same way. All five therefore have no accelerator, and a user has to open the menu each time.

The cause lies deeper than a forgotten argument. The only way to give an item a key is the char parameter, and the constructor always combines that char with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Every accelerator is thus Ctrl or Command plus one key. F1 on its own cannot be expressed, and neither can Shift with a function key.

Casting a function key code to char would not help. KeyEvent.VK_F1 is 112, so passing (char) 112 under the present lines gives Ctrl+F1 on a system whose menu modifier is Ctrl. Swing already uses that combination for showing tooltips, and it isn't what anybody presses for help. The modifier has to become part of what the item is given, not something the constructor always adds.

I therefore let the constructor that does the work take a complete KeyStroke, with null meaning no accelerator. The char constructors stay, because they read well for Quit, Copy, Paste and Select All, and they now convert their char first. The conversion sits in a small static method of the menu bar class. It has to be outside AppJMenuItem: it is called inside a this(...) call, where the item's own instance methods are not yet available, and an inner class cannot hold static methods on older Java versions. An extra int parameter for modifiers would be the other obvious route, but it would leave '-' as a marker beside a modifier that means nothing in that case. KeyStroke already carries both halves.

The overloads stay unambiguous. A char argument cannot become a KeyStroke and a KeyStroke cannot become a char, so the three-argument char constructor, which passes its keyStroke and null, still reaches the char version. The two-argument one can keep passing '-', since the conversion returns null for it. Its comment says the full constructor interprets '-', which stops being accurate, so I reword it.

For the debug items I considered digits with the menu modifier, which the char constructor could already express. On some keyboard layouts, French ones for example, the unshifted digit keys do not report digit key codes, so those shortcuts would be unreliable. Function keys do not depend on the layout. Bare F6 and F8 have their own meaning in a Swing split pane, and a focused component's binding wins over a menu accelerator. Adding Shift avoids that clash, so I use Shift+F5 to Shift+F8 in the order the items appear. These keys are created with the debug items themselves, so without the debug menu they do nothing.

Take 'C' on a system where the menu modifier is Ctrl. Today the constructor builds the keystroke for key code 67 with the Ctrl mask, and the item shows Ctrl+C; afterwards the conversion makes the same getKeyStroke call with the same arguments, and the item receives an equal keystroke. For Help, getAccelerator() returns null today and will return the keystroke for F1 with no modifiers. For the Main Browser item it goes from null to Shift+F5.

One detail deserves care. Today an item without a key never calls setAccelerator, so a shortcut carried by a supplied Action would survive. I keep that by setting the accelerator only when it is not null. The action command is still the enum name, and the listener turns it back with MENU_ACTION.valueOf, so pressing F1 sends the same "HELP" command as clicking the item. The listener needs nothing new, and the frame still builds the bar by passing only itself.

Two limits remain. If a native browser component holds the focus, it may probably keep key presses to itself, so F1 has to be tried with the focus inside such a page. On a Mac, the F1 key is often assigned to a hardware function and may need the fn key as well. Neither argues against the binding, as the menu item still works in both cases.

A test should build the bar on a machine with a display and check the accelerators: F1 for Help, Shift+F5 to Shift+F8 for the four debug items when the debug property is "true", and no accelerator for About. It should also check that Quit, Copy, Paste and Select All still combine Q, C, V and A with the platform's menu modifier. A final case can call doClick() on Help and confirm that the action command is still "HELP".

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -73,7 +74,9 @@
 				null,
 				new AppJMenuItem[]
 				{
-					new AppJMenuItem(StringConstants.HELP,MENU_ACTION.HELP),
+					// F1 is the usual help key and works alone, without the platform menu
+					// shortcut modifier.
+					new AppJMenuItem(StringConstants.HELP, MENU_ACTION.HELP, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)),
 					null,
 					new AppJMenuItem(StringConstants.ABOUT,MENU_ACTION.ABOUT)
 				}
@@ -93,10 +96,11 @@
 				null, 
 				new AppJMenuItem[] 
 				{				
-				   new AppJMenuItem("Main Browser", MENU_ACTION.DEBUG_SHOW_MAIN),
-				   new AppJMenuItem("Article Browser", MENU_ACTION.DEBUG_SHOW_ARTICLE),
-				   new AppJMenuItem("Thematic Browser", MENU_ACTION.DEBUG_SHOW_THEMATIC),
-				   new AppJMenuItem("Chrono Browser", MENU_ACTION.DEBUG_SHOW_CHRONO)
+				   // Shift+F5 to Shift+F8, in the order of the items.
+				   new AppJMenuItem("Main Browser", MENU_ACTION.DEBUG_SHOW_MAIN, debugKey(KeyEvent.VK_F5)),
+				   new AppJMenuItem("Article Browser", MENU_ACTION.DEBUG_SHOW_ARTICLE, debugKey(KeyEvent.VK_F6)),
+				   new AppJMenuItem("Thematic Browser", MENU_ACTION.DEBUG_SHOW_THEMATIC, debugKey(KeyEvent.VK_F7)),
+				   new AppJMenuItem("Chrono Browser", MENU_ACTION.DEBUG_SHOW_CHRONO, debugKey(KeyEvent.VK_F8))
 				}
 			);
 			
@@ -133,10 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Combines a key with the platform menu shortcut mask, which turns 'C' into Ctrl+C or
+	 * Command+C, depending on the system. The value '-' gives null, meaning "no accelerator".
+	 */
+	private static KeyStroke menuKey(char key) {
+		if(key == '-') {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+	}
+	
+	/**
+	 * Combines a function key with Shift for the debug menu. Some Swing components, such as
+	 * split panes, already use the bare F6 and F8 keys.
+	 */
+	private static KeyStroke debugKey(int functionKey) {
+		return KeyStroke.getKeyStroke(functionKey, InputEvent.SHIFT_DOWN_MASK, false);
+	}
+	
 	class AppJMenuItem extends JMenuItem {
 
 		public AppJMenuItem(String txt, MENU_ACTION action) {
-			// '-' is the value the full constructor treats as "no accelerator".
+			// '-' is the value menuKey turns into "no accelerator".
 			this(txt, action, '-', null);
 		}
 		
@@ -144,7 +167,18 @@
 			this(txt, action, keyStroke, null);
 		}
 		
+		public AppJMenuItem(String txt, MENU_ACTION action, KeyStroke accelerator) {
+			this(txt, action, accelerator, null);
+		}
+		
 		public AppJMenuItem(String txt, MENU_ACTION action, char keyStroke, Action menuAction) {
+			this(txt, action, menuKey(keyStroke), menuAction);
+		}
+		
+		/**
+		 * The accelerator is used exactly as given, with no modifier added; null sets none.
+		 */
+		public AppJMenuItem(String txt, MENU_ACTION action, KeyStroke accelerator, Action menuAction) {
 			
 			super();
 			
@@ -160,10 +194,9 @@
 			// with valueOf.
 			this.setActionCommand(action.toString());
 			
-			if(keyStroke != '-') {
-				// The platform menu shortcut mask turns 'C' into Ctrl+C or Command+C, depending on
-				// the system.
-				this.setAccelerator(KeyStroke.getKeyStroke(keyStroke, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+			if(accelerator != null) {
+				// Skipped for null, so an accelerator brought by a supplied Action is kept.
+				this.setAccelerator(accelerator);
 			}
 		}
 
